When a user taps the daily ad task during its cooldown, the screen only says "稍后再来哦~" and gives no hint of how long to wait. Users cannot tell whether the task is broken or will open in a few seconds, so they keep tapping. The tap should instead say how much time is left, in seconds under a minute and in minutes and seconds above that. The number must match exactly when a tap will actually load an ad. When to allow a load and what happens when the cooldown is over must not change.

Today loadRewardVideo reads the epoch millis stored under "LastWatchTime" in MMKV, with 0 as the default. It subtracts that from System.currentTimeMillis() and divides by 1000 to get whole elapsed seconds in timeDiff. It loads an ad only when timeDiff > countdownSeconds. In every other case it shows the fixed toast "稍后再来哦~". The debug log labelled as remaining cooldown actually prints the elapsed seconds, not what is left. All the information needed to tell the user how long to wait is already computed. It just gets thrown away at the else branch.

What users need is one extra number, and that number must agree with the gate to the second. If the toast says "wait 10 seconds" and a tap ten seconds later is refused again, the message is worse than the vague one it replaces. So I want the remaining time to come from the same arithmetic as the decision, in one place, and the decision to be expressed in terms of it.

Two details of the present check matter for that. The comparison is strict, and timeDiff is truncated by integer division. Take a 30 second cooldown. The first tap that passes is one where timeDiff is 31, meaning at least 31 full seconds have elapsed. So the number of seconds still to wait is countdownSeconds + 1 − timeDiff, not countdownSeconds − timeDiff. A load is allowed exactly when that value is zero or less. Using plain countdownSeconds − timeDiff would show "0秒" at timeDiff 30 and still refuse the tap, which is the mismatch I want to avoid.

I am moving the timestamp read and the subtraction into a small public method, getRemainingCooldownSeconds, that returns that value. loadRewardVideo then checks remaining <= 0 instead of timeDiff > countdownSeconds. The two conditions are algebraically the same: remaining <= 0 means countdownSeconds + 1 <= timeDiff, which for integers is timeDiff > countdownSeconds. The gate therefore opens and closes at exactly the same moments as before. The MMKV key goes into a private constant so the read has one name instead of a repeated literal. The stored key and format stay exactly as they are, because other code probably writes that value.

One alternative is to leave the gate as written and compute the remainder only inside the else branch. That keeps two copies of the arithmetic that can drift apart the next time someone touches the bound, so I prefer the single helper. Another alternative is a live ticking label in the list. The adapter already owns some countdown, which onDestroy disposes, but I would be guessing at its API. A toast at tap time answers the question the user is actually asking without that risk.

Here is an example under the present lines. A watch 20 seconds ago with countdownSeconds 30 gives timeDiff 20, which fails the check and shows "稍后再来哦~". Under the new lines the same tap computes 30 + 1 − 20 = 11. It still refuses, and shows "还需等待11秒，稍后再来哦~". Eleven seconds later timeDiff has reached 31, the remainder is 0, and the ad loads, exactly as it would have today.

A second example is the first tap ever. The missing timestamp reads as 0, so timeDiff is roughly the current epoch seconds. Today that is far above the cooldown and the ad loads. With the helper, the remainder is hugely negative, which is <= 0, so the ad loads in the same way. I am keeping the comment about the missing timestamp, now attached to the helper and rephrased in terms of the remainder.

The formatting gets its own static helper, formatCooldownHint, so the text can be checked without a fragment. Under 60 seconds it names only seconds. At 60 or more it names minutes and zero-padded seconds: 75 gives "还需等待1分15秒，稍后再来哦~" and 65 gives "1分05秒". countdownSeconds comes from the arguments as nextBoxTime and can be larger than 30, so minute formatting is worth having rather than showing "还需等待245秒". I use String.format with Locale.CHINA so digits never come out in another numbering system, and that needs a java.util.Locale import. The original phrase "稍后再来哦~" stays at the end of the message, so the tone is unchanged.

Edge cases come next. The formatter clamps anything below one up to one second. It is only called when the remainder is positive, so the clamp is purely defensive and never changes a real value.

A timestamp in the future, for example after the device clock is moved back, makes timeDiff negative. Java's division truncates toward zero, so the remainder comes out at countdownSeconds + 1 or larger. Today such a tap is refused until the clock catches up, and the new gate refuses it for exactly as long. The displayed figure is then the real time until the gate opens: with the clock set back an hour and a 30 second cooldown, it shows roughly "还需等待60分31秒". I am deliberately not changing how a future timestamp is treated. That would change when ads may be watched, which is outside this task.

A countdownSeconds of zero from the arguments is already replaced by 30 in initView, and that stays. A negative value would make every remainder non-positive, so every tap loads, again exactly as today's timeDiff > countdownSeconds would.

The debug log keeps its label but now prints the remaining seconds, which is what the label always claimed. Nothing else in loadRewardVideo changes. The dialog is shown, rewardGranted is cleared, and the AdSlot with the fallback code id, three ads, the 1080 by 1920 size and RewardVideoLoadListener carrying the task type is built as before. The listener probably relies on rewardVideoAd and rewardGranted being set the same way, and those lines do not move. I also update the countdownSeconds field doc, which says it is compared in loadRewardVideo, and the class header, which should mention the new toast and the "more than ... whole seconds" rule.

Callers are unaffected. The activity still builds the fragment through newInstance with a cooldown of 30. The listener still reaches rewardVideoAd and getAttachActivity. The job test still waits for adapter, taps through recyclerView and waits for yetNum, none of which changes. The only user-visible difference is the toast text during the cooldown.

A test should pin down the equivalence and the text. With countdownSeconds 30 and "LastWatchTime" set to now minus 20 seconds, getRemainingCooldownSeconds should return 11 and a tap should not load. At now minus 31 seconds it should return 0 and the tap should proceed to showDialog. At now minus exactly 30 seconds it should return 1, which guards the strict comparison. formatCooldownHint should give "还需等待11秒，稍后再来哦~" for 11, "还需等待1分15秒，稍后再来哦~" for 75, "还需等待1分05秒，稍后再来哦~" for 65 and the one-second text for 0 or negative input.

@@ -1,8 +1,9 @@
 /*
  * Shows the daily task list passed in through arguments and runs a task when its button is tapped:
  * the ad task loads and plays a rewarded video, while the study and target tasks close the host
- * activity and open other screens. A rewarded ad is only loaded once countdownSeconds have passed
- * since the time stored under "LastWatchTime" in MMKV. The ad listeners in this package set
+ * activity and open other screens. A rewarded ad is only loaded once more than countdownSeconds
+ * whole seconds have passed since the time stored under "LastWatchTime" in MMKV; until then a toast
+ * names the time still to wait. The ad listeners in this package set
  * rewardGranted and, when the ad closes, call requestFinishTask. Its success posts
  * TaskFinishedEvent, which onTaskCenterRefresh receives to reload the task center and put the
  * filtered list back into the adapter.
@@ -45,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import manager.ActivityTracker;
 
@@ -61,8 +63,12 @@
      */
     public TTRewardVideoAd rewardVideoAd;
     /**
-     * Minimum seconds between rewarded ad loads, compared against the elapsed time in
-     * loadRewardVideo.
+     * MMKV key holding the epoch millis of the last rewarded watch, read to measure the cooldown.
+     */
+    private static final String KEY_LAST_WATCH_TIME = "LastWatchTime";
+    /**
+     * Minimum seconds between rewarded ad loads, turned into the time still to wait by
+     * getRemainingCooldownSeconds and checked in loadRewardVideo.
      */
     public int countdownSeconds = 30; // Configurable countdown time
 
@@ -216,16 +222,12 @@
 
 
     public final void loadRewardVideo(int taskType) {
-        // A missing timestamp reads as 0, so the first request gives a difference of roughly the
-        // current epoch seconds, far above a cooldown such as 30.
-        long lastWatchTime = MMKV.defaultMMKV().getLong("LastWatchTime", 0L);
-        // This counts whole seconds since the last rewarded watch. For example, a watch 20 s ago
-        // with a 30 s cooldown gives 20, which fails the check below and shows the come-back-later
-        // toast.
-        long timeDiff = (System.currentTimeMillis() - lastWatchTime) / 1000;
-        LogUtils.d("剩余冷却时间2：" + timeDiff);
+        // For example, a watch 20 s ago with a 30 s cooldown leaves 11, which fails the check
+        // below and shows the remaining time in the toast.
+        long remaining = getRemainingCooldownSeconds();
+        LogUtils.d("剩余冷却时间2：" + remaining);
         // 距上次观看超过冷却秒数才加载广告
-        if (timeDiff > countdownSeconds) {
+        if (remaining <= 0) {
             // The loading dialog is hidden later by the load or interaction listener callbacks.
             // rewardGranted is cleared so a grant from an earlier ad cannot carry over.
             showDialog(true);
@@ -240,8 +242,38 @@
                             .setAdLoadType(TTAdLoadType.LOAD)
                             .build(), new RewardVideoLoadListener(this, taskType));
         } else {
-            ToastUtils.show("稍后再来哦~");
-        }
+            ToastUtils.show(formatCooldownHint(remaining));
+        }
+    }
+
+    /**
+     * Seconds still to wait before loadRewardVideo will request an ad, or zero or less once it may.
+     * A load needs more than countdownSeconds whole seconds since "LastWatchTime", so the result is
+     * countdownSeconds + 1 minus the elapsed whole seconds. For example, 20 s after a watch with a
+     * 30 s cooldown this gives 11, and it reaches 0 once 31 whole seconds have passed.
+     */
+    public final long getRemainingCooldownSeconds() {
+        // A missing timestamp reads as 0, so the first request gives an elapsed time of roughly the
+        // current epoch seconds and a remainder far below zero.
+        long lastWatchTime = MMKV.defaultMMKV().getLong(KEY_LAST_WATCH_TIME, 0L);
+        // Whole seconds since the last rewarded watch; a timestamp in the future makes this
+        // negative and the remainder larger than the cooldown until the clock catches up.
+        long timeDiff = (System.currentTimeMillis() - lastWatchTime) / 1000;
+        return countdownSeconds + 1L - timeDiff;
+    }
+
+    /**
+     * Builds the toast shown while the cooldown runs. Under a minute only seconds are named,
+     * otherwise minutes and zero-padded seconds, so 11 gives "还需等待11秒，稍后再来哦~" and 75
+     * gives "还需等待1分15秒，稍后再来哦~". Values below one are shown as one second.
+     */
+    public static String formatCooldownHint(long remainingSeconds) {
+        long seconds = Math.max(1L, remainingSeconds);
+        if (seconds < 60) {
+            return String.format(Locale.CHINA, "还需等待%d秒，稍后再来哦~", seconds);
+        }
+        return String.format(Locale.CHINA, "还需等待%d分%02d秒，稍后再来哦~",
+                seconds / 60, seconds % 60);
     }
 
     // ==================== Lifecycle ====================
